When a line item is read from JSON, its categories, modifiers and discounts are each turned into a list by its own copy of the same loop: create a list, walk the array, parse each entry, set the list. The three copies differ only in the key, the element type and the parser. Any change to how line-item arrays are read, or any new array field, means repeating that loop by hand and keeping every copy in step. The conversion of a JSON array into a list of parsed entries should exist once. Parsed results must not change.

Today `fromJson` handles three nested arrays the same way. For each of "categories", "modifiers" and "discounts" it calls `json.optJSONArray`, and when the array is present it builds a fresh `ArrayList` and loops from 0 to `length()`. Each entry comes from `optJSONObject(i)` and goes through a parser: `CategoryParser.parse`, `LineItemParser2.parse` or `ItemParser3.parse`. The result is added to the list, and the list is handed to `setCategories`, `setModifiers` or `setDiscounts`. Twenty-four lines do one job three times.

Nothing is broken in any one copy, and that is why the duplication matters. Any change to array handling has to be made three times. That includes skipping non-object entries, sizing the list up front, or adding a fourth array such as taxes or payments on a line item. Each copy also names its own loop variable and locals, so a typo in one, such as passing `modifiersJson` to the discount loop, would still compile and would be hard to spot in review. The shape is a generic function: take an array and a parser, return a list of what the parser gives.

I plan a private static generic helper, `parseList(JSONArray array, Function<JSONObject, T> parser)`. It creates an `ArrayList` sized to `array.length()`, loops over the indices, applies the parser to `array.optJSONObject(i)`, and returns the list. Each of the three blocks then becomes a single setter call, such as `lineItem.setCategories(parseList(categoriesJson, CategoryParser::parse))`, inside the same `optJSONArray` lookup and null check as before. `java.util.function.Function` is from the standard library and needs one new import. The code already uses the diamond operator, but that needs only Java 7, while method references and lambdas need Java 8.

I considered a version that takes the `JSONObject` and the key and returns null when the array is missing. That would hide the lookup in the helper, but every caller would then need a null check on the result to keep today's rule that the setter is not called at all when the key is absent. Keeping `optJSONArray` and the `if` at the call site makes that rule plain where it is read. The helper stays a pure array-to-list conversion that could be reused for any nested array. I also chose not to fold the scalar fields into the same pass. Their repeated `JsonFields2` calls are a separate issue, and changing them here would widen the change beyond the array handling the task is about.

Behaviour has to stay exactly the same, so the edge cases follow the current loop. An entry that is not an object, such as a bare number, still gives `optJSONObject(i) == null`. That null still reaches the parser, and whatever the parser returns is still added, probably null, since the parsers likely mirror `fromJson`'s own null handling. An empty array still produces an empty list that is passed to the setter. A missing key still leaves the setter uncalled. Entries keep their array order. Presizing the `ArrayList` changes only its initial capacity, never its contents.

Type inference needs some care. `setCategories` takes a `List<Category>`, so the target type fixes `T` as `Category`. The method reference `CategoryParser::parse` then has to return something assignable to `Category`, and it does, since the current code adds its result straight to a `List<Category>`. The same holds for `Modifier` with `LineItemParser2::parse` and `Discount` with `ItemParser3::parse`. Each parser is called today as a static method taking the `JSONObject` from `optJSONObject`, so each method reference resolves the same way.

For example, take `{"categories":[{"id":"a"},{"id":"b"}],"modifiers":[]}`. Today this gives a two-element category list, an empty modifier list, and no call to `setDiscounts`. With the helper, `parseList` returns a two-element list from `CategoryParser::parse` and an empty list for modifiers. "discounts" is absent, so `optJSONArray` returns null and `setDiscounts` is still skipped. For `{"discounts":[7]}` both versions pass null to `ItemParser3.parse` once and store a one-element list holding its result.

`MenuItemParser2` and `OrderParser4` call `fromJson` and get the same `LineItem` as before, so nothing outside this class changes. A test should parse a line item that has all three arrays, one of them empty and one missing, and check list sizes, element order, and that the setter for the missing key was not called. A second case should put a non-object entry in an array to confirm that the parser still receives it, as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,31 +43,29 @@
     }
     JSONArray categoriesJson = json.optJSONArray("categories");
     if (categoriesJson != null) {
-      List<Category> categories = new ArrayList<>();
-      for (int i = 0; i < categoriesJson.length(); i++) {
-        categories.add(CategoryParser.parse(categoriesJson.optJSONObject(i)));
-      }
-      lineItem.setCategories(categories);
+      lineItem.setCategories(parseList(categoriesJson, CategoryParser::parse));
     }
     JSONArray modifiersJson = json.optJSONArray("modifiers");
     if (modifiersJson != null) {
-      List<Modifier> modifiers = new ArrayList<>();
-      for (int i = 0; i < modifiersJson.length(); i++) {
-        modifiers.add(LineItemParser2.parse(modifiersJson.optJSONObject(i)));
-      }
-      lineItem.setModifiers(modifiers);
+      lineItem.setModifiers(parseList(modifiersJson, LineItemParser2::parse));
     }
     JSONArray discountsJson = json.optJSONArray("discounts");
     if (discountsJson != null) {
-      List<Discount> discounts = new ArrayList<>();
-      for (int i = 0; i < discountsJson.length(); i++) {
-        discounts.add(ItemParser3.parse(discountsJson.optJSONObject(i)));
-      }
-      lineItem.setDiscounts(discounts);
+      lineItem.setDiscounts(parseList(discountsJson, ItemParser3::parse));
     }
     if (JsonFields2.getString(json, "fullPrice") != null) {
       lineItem.setFullPrice(JsonFields2.getString(json, "fullPrice"));
     }
     return lineItem;
   }
+
+  // Parses every entry of a nested array in order; entries that are not
+  // objects reach the parser as null, exactly as optJSONObject reports them.
+  private static <T> List<T> parseList(JSONArray array, Function<JSONObject, T> parser) {
+    List<T> items = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      items.add(parser.apply(array.optJSONObject(i)));
+    }
+    return items;
+  }
 }
